The helpers that drive the prevention screens in our tests let some steps do nothing without a word. Opening a tab that is not on the screen, choosing a combo box entry past the end of its list, or pressing a disabled button all pass silently, and the test goes wrong later, somewhere else. Such a step should fail at once and say what was wrong. Failures on a control should name the stage and the fx:id, and a dialog that is not found should be reported with what the open dialogs do say. Steps that work today must keep working.

These helpers stand in for a person at the screen: they open a tab, type, tick, choose, press and answer a dialog. A test built on them is only as good as the promise that each step really happened. Going through them one by one, I find three where a step can have no effect and the helper returns normally all the same, and a fourth where the failure is loud but says little.

The first is openTab. It walks every tab of every tab pane on the main stage and selects the one whose id equals tabId. If none matches, the loops simply end, applyCss runs, and the caller carries on with whichever tab was selected before. Tests pass mPreventInfoTab here; were that id misspelt or renamed in the screen, the call would look successful and the next lookup on the tab's content would take the blame.

The second is choose. It hands the index straight to the combo box's selection model, and JavaFX ignores an index at or beyond the item count. Callers do things like choosing index 1 of mPerformer. If that list holds a single entry, select(1) changes nothing, the old selection stays, and the test saves a record with the wrong performer or none.

The third is press, and confirm shares the flaw through its OK button. ButtonBase.fire on the JavaFX buttons does nothing when the button is disabled. So pressing mSaveButton while the screen keeps it disabled is a no-op, and the test later finds one prevention row too few with no hint that the press never took place.

confirm does throw when no dialog contains the text, but its message only repeats what was looked for. The usual cause is that another dialog is up, a validation message for instance, and its wording is exactly what one needs to know. The loop has those label texts in its hands already and throws them away.

The remaining awkwardness is what a failure looks like. type, select, choose and press each have the same try and catch, which wraps whatever happens as new IllegalStateException(e). Neither the stage name nor the fx:id gets into that wrapper, although both are parameters. Putting checks into four copies of that block would make the repetition worse, so I want one private method, on, which looks the control up, casts it to the expected class, runs the action and adds stage and fx:id to anything that goes wrong. Each helper then holds only what is particular to it.

I keep the exception type as IllegalStateException with the cause attached, and I end the message with the cause's own string, which is all the old message had. Something that looks for the earlier text with contains still finds it. The lambda is passed to KarteScreens.act just as before; confirm already throws IllegalStateException from inside such a lambda, so throwing there from openTab follows an established path.

For choose, I check the range before selecting instead of comparing the selected index afterwards. A listener on the combo box may rightly move the selection on, and a check afterwards would call that an error. An index of -1 needs care: JavaFX takes it as clearing the selection, which is a real effect, so I let it through and say so in the comment. Anything below -1 is ignored by JavaFX, so it is refused along with indexes past the end.

To put values on it: take PopupStage, mPerformer and index 1, with a list holding one doctor that prints as A. Under the present lines select(1) is ignored and choose returns normally. Under the new ones the size is 1, so index >= size holds, and the message reads "PopupStage #mPerformer: java.lang.IllegalStateException: no item 1 among [A]". With two doctors in the list, both versions select the second one.

Likewise for openTab with "mPreventTab" on a screen whose tabs are mKarteTab and mPreventInfoTab: today nothing is selected and the method returns. With the ids gathered in the loop, the new check ends it with "no tab mPreventTab among [mKarteTab, mPreventInfoTab]", from which the right name can be read off. A tab without an id shows up as null in that list, which is harmless. When the id is present, the selection happens at the same point in the loop as before, and applyCss still follows.

I considered refusing to type into, tick or choose on a disabled control too, since a person could not do that. I leave it out. setText, setSelected and an in-range select take effect on a disabled control, so those steps are not silent no-ops, and some test may set a field up that way. The rule I apply is narrower and easier to defend: fail where the step would have done nothing.

The casts become a little stricter in one harmless respect. select asks for a ButtonBase first, which both CheckBox and ToggleButton are, and then goes on to the same two branches. Naming a text field there fails today with a class cast problem inside the wrapper, and it still does, only now with the control named. For the combo box the class token is the raw ComboBox, which is enough for getItems and for select with an int.

A caller will notice one thing: a test that presses a disabled button, or picks an entry that is not there, turns red where it used to run on. That is what is wanted, but whether any test presses a disabled button on purpose to show that nothing happens still has to be checked. Such a test would do better to assert the disabled state directly.

What should be pinned down is the set of silent cases: an unknown tab id, an index equal to the number of items, a disabled button, and a confirm while a different dialog is open, each expecting an IllegalStateException whose message holds the id or the other dialog's text. Beside them belong the boundaries that must pass: the last valid index, and -1 leaving the combo box without a selection. The existing prevention and certificate tests cover the ordinary path by using these helpers throughout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -25,7 +26,8 @@
 /**
  * The prevention and certificate screens as the program opens them, for this package's tests:
  * the animal of KarteScreens made the one on screen, and typing, choosing and pressing on a
- * stage's screen.
+ * stage's screen. A step that would do nothing (a tab or an item that is not there, a disabled
+ * button) fails there and then, saying why, instead of letting the test go on without it.
  */
 final class PreventScreens {
 
@@ -74,16 +76,24 @@
 		return sCatId;
 	}
 
-	/** Opens the screen of the animal on screen (動物情報照会) and selects one of its tabs (fx:id). */
+	/**
+	 * Opens the screen of the animal on screen (動物情報照会) and selects one of its tabs (fx:id);
+	 * fails with the fx:ids there are when none is this one.
+	 */
 	static void openTab(String tabId) throws Exception {
 		KarteScreens.act(() -> new AnimalInfoReferView().showAnimalInfoRefer());
 		KarteScreens.act(() -> {
+			List<String> tabIds = new ArrayList<>();
 			for (Node pane : KikiApplication.getStage("mainStage").getScene().getRoot().lookupAll(".tab-pane")) {
 				for (Tab tab : ((TabPane) pane).getTabs()) {
+					tabIds.add(tab.getId());
 					if (tabId.equals(tab.getId())) {
 						((TabPane) pane).getSelectionModel().select(tab);
 					}
 				}
+			}
+			if (!tabIds.contains(tabId)) {
+				throw new IllegalStateException("no tab " + tabId + " among " + tabIds);
 			}
 			// the tab's skins (its ScrollPane's content among them) are made now, not at the next pulse
 			KikiApplication.getStage("mainStage").getScene().getRoot().applyCss();
@@ -107,73 +117,62 @@
 
 	/** Types the text into the input with this fx:id. */
 	static void type(String stageName, String id, String text) throws Exception {
-		KarteScreens.act(() -> {
-			try {
-				TextInputControl input = ReceptionScreens.node(stageName, id);
-				input.setText(text);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		on(stageName, id, TextInputControl.class, input -> input.setText(text));
 	}
 
 	/** Selects the radio button or check box with this fx:id. */
 	static void select(String stageName, String id) throws Exception {
-		KarteScreens.act(() -> {
-			try {
-				Object toggle = ReceptionScreens.node(stageName, id);
-				if (toggle instanceof CheckBox) {
-					((CheckBox) toggle).setSelected(true);
-				} else {
-					((ToggleButton) toggle).setSelected(true);
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-	}
-
-	/** Selects the item at this index of the combo box with this fx:id. */
+		on(stageName, id, ButtonBase.class, toggle -> {
+			if (toggle instanceof CheckBox) {
+				((CheckBox) toggle).setSelected(true);
+			} else {
+				((ToggleButton) toggle).setSelected(true);
+			}
+		});
+	}
+
+	/**
+	 * Selects the item at this index of the combo box with this fx:id (-1 clears the selection);
+	 * fails with the items there are when the box has none at the index.
+	 */
 	static void choose(String stageName, String id, int index) throws Exception {
-		KarteScreens.act(() -> {
-			try {
-				ComboBox<?> box = ReceptionScreens.node(stageName, id);
-				box.getSelectionModel().select(index);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-	}
-
-	/** Fires the button with this fx:id and lets the screens finish. */
+		on(stageName, id, ComboBox.class, box -> {
+			// the selection model ignores such an index without a word
+			if (index < -1 || index >= box.getItems().size()) {
+				throw new IllegalStateException("no item " + index + " among " + box.getItems());
+			}
+			box.getSelectionModel().select(index);
+		});
+	}
+
+	/** Fires the button with this fx:id and lets the screens finish; fails when it is disabled. */
 	static void press(String stageName, String id) throws Exception {
-		KarteScreens.act(() -> {
-			try {
-				ButtonBase button = ReceptionScreens.node(stageName, id);
-				button.fire();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-	}
-
-	/** Answers OK to the open dialog whose message contains the text. */
+		on(stageName, id, ButtonBase.class, PreventScreens::fire);
+	}
+
+	/**
+	 * Answers OK to the open dialog whose message contains the text; fails with what the open
+	 * dialogs say when none does, and when the OK button is disabled.
+	 */
 	static void confirm(String text) throws Exception {
 		KarteScreens.act(() -> {
+			List<String> messages = new ArrayList<>();
 			for (Window window : new ArrayList<Window>(Window.getWindows())) {
 				if (window.isShowing() && window.getScene() != null) {
 					Node ok = window.getScene().lookup("#OkButton");
 					if (ok instanceof ButtonBase) {
 						for (Node label : window.getScene().getRoot().lookupAll(".label")) {
-							if (((Labeled) label).getText() != null && ((Labeled) label).getText().contains(text)) {
-								((ButtonBase) ok).fire();
+							String message = ((Labeled) label).getText();
+							if (message != null && message.contains(text)) {
+								fire((ButtonBase) ok);
 								return;
 							}
+							messages.add(message);
 						}
 					}
 				}
 			}
-			throw new IllegalStateException("no dialog saying " + text);
+			throw new IllegalStateException("no dialog saying " + text + " among " + messages);
 		});
 	}
 
@@ -182,4 +181,28 @@
 		return ReceptionScreens.column("SELECT p.actionType FROM preventive p JOIN karte k ON p.karteId = k.id"
 				+ " WHERE k.animalId = ? AND p.deleteFlag = 0 ORDER BY p.createdAt", animalId);
 	}
+
+	/**
+	 * Runs the action on the control with this fx:id, which must be of the type; whatever goes wrong
+	 * is thrown with the stage and the fx:id in its message.
+	 */
+	private static <T extends Node> void on(String stageName, String id, Class<T> type, Consumer<T> action)
+			throws Exception {
+		KarteScreens.act(() -> {
+			try {
+				Node control = ReceptionScreens.node(stageName, id);
+				action.accept(type.cast(control));
+			} catch (Exception e) {
+				throw new IllegalStateException(stageName + " #" + id + ": " + e, e);
+			}
+		});
+	}
+
+	/** Fires the button; a disabled one, whose fire() does nothing, is an error. */
+	private static void fire(ButtonBase button) {
+		if (button.isDisabled()) {
+			throw new IllegalStateException("the button \"" + button.getText() + "\" is disabled");
+		}
+		button.fire();
+	}
 }
